In the panel's confirm button and the offer card, the remembered click callbacks are keyed only on the panel state or the offer. Both also capture state holders. If a holder is replaced while the key stays the same, the stale holder keeps receiving clicks. Both callbacks should follow every input they capture.

In kind 0 the `StateActionTask` is built from `panelState`, `this.selection` and the two holders in `handler2` and `dateLambda`. The composer check is only `composer.hasChanged(panelState)`. The comment above it admits that the three holders stay fixed until `panelState` changes. Kind 1 has the same gap. The `BookingAction` captures `offerMatch` and the holder in `handler2`, but only `offerMatch` is checked. The list item lambda builds kind 1 with its `$onAccept` and `$onDecline` holders. If a parent hands it a fresh decline holder for the same offer, the card keeps writing to the old one. Kinds 2 and 3 already key their `ItemsBuilder` on every captured input, so the two click branches are the odd ones out.

The fix keys each remembered callback on everything it captures, the way kinds 2 and 3 do. Each holder is compared with `hasChanged`, and the results are combined with the non-short-circuit `|`. That way every check runs on every pass, and the composer sees the same number of checks whatever changed. I pull the holders into typed locals once. The same reference then goes to both the check and the constructor, so the cast is not repeated. I considered simply not remembering the callbacks, but that would allocate a new task on every composing pass. It would also make the button and card see a new lambda each time, which defeats skipping further down.

Nothing else changes. The widget calls, the group keys and the skip conditions stay the same, and both callbacks still wrap the same objects they wrap today. A caller that keeps passing the same holders sees the cached callback exactly as before, because `hasChanged` on an unchanged reference is false.

For example, take a first pass of kind 1 with offer O and holder H1, then a second pass with O and a new holder H2. Today the check on O is false and the stored slot is not empty, so the old `BookingAction` with H1 is reused. With the new lines, `hasChanged(H2)` is true, so a new action bound to H2 is stored. A test should pin this down for both kinds. It should swap one holder while keeping `panelState` or the offer fixed, click, and assert that the new holder is the one written.

@@ -74,12 +74,19 @@
                 } else {
                     composer.beginGroup(-1224400529);
                     m1_2 panelState = (m1_2) source2;
-                    // The task is keyed only on panelState, so the three holders it captured at
-                    // creation stay in use until panelState changes.
-                    boolean changed = composer.hasChanged(panelState);
+                    // The task is keyed on panelState and on the three holders it captures, so a
+                    // new holder rebuilds it. The non-short-circuit | runs every check on every
+                    // pass, as in kinds 2 and 3.
+                    WritableValue selectionHolder = this.selection;
+                    WritableValue handlerHolder = (WritableValue) handler2;
+                    WritableValue payloadHolder = (WritableValue) dateLambda;
+                    boolean changed = composer.hasChanged(panelState)
+                            | composer.hasChanged(selectionHolder)
+                            | composer.hasChanged(handlerHolder)
+                            | composer.hasChanged(payloadHolder);
                     Object remembered = composer.storedValue();
                     if (changed || remembered == empty) {
-                        StateActionTask stateActionTask = new StateActionTask(panelState, this.selection, (WritableValue) handler2, (WritableValue) dateLambda, 2);
+                        StateActionTask stateActionTask = new StateActionTask(panelState, selectionHolder, handlerHolder, payloadHolder, 2);
                         composer.storeValue(stateActionTask);
                         remembered = stateActionTask;
                     }
@@ -109,12 +116,13 @@
                     boolean isSelected = Intrinsics.areEqual(value, offerMatch.key);
                     boolean noneSelected = ((String) selected.getValue()) == null;
                     composer2.beginGroup(-1633490746);
-                    // The select action depends only on the offer; it is a BookingAction of kind 1
-                    // that captures the offer and the handler holder.
-                    boolean changed2 = composer2.hasChanged(offerMatch);
+                    // The select action is a BookingAction of kind 1 that captures the offer and
+                    // the handler holder, so it is keyed on both.
+                    WritableValue handlerHolder1 = (WritableValue) handler2;
+                    boolean changed2 = composer2.hasChanged(offerMatch) | composer2.hasChanged(handlerHolder1);
                     Object remembered2 = composer2.storedValue();
                     if (changed2 || remembered2 == empty) {
-                        remembered2 = new BookingAction(1, offerMatch, (WritableValue) handler2);
+                        remembered2 = new BookingAction(1, offerMatch, handlerHolder1);
                         composer2.storeValue(remembered2);
                     }
                     P4.a_2 onSelect = (P4.a_2) remembered2;
